The largest and smallest design depth of the loaded units can only be had as one figure that mixes the depths measured along X with those measured along Y. When the two differ, a caller cannot tell which direction the figure came from, and has to scan the units again to get a figure for one direction. Let callers ask for the largest and the smallest design depth along X only, along Y only, or along both. The existing queries without a choice must keep returning what they return today, including the results when nothing qualifies.

Both design-depth queries walk the units up to nTotalUnits, skip those whose eValidFlag is 0, and compare one running value first with cUnitStatisticsX.nDesignDepth and then with cUnitStatisticsY.nDesignDepth. Since both comparisons feed the same variable, the direction is lost as soon as the second one is made. The data keeps the two measurements apart on every unit; only the query merges them.

Take two valid units, A with X=50 and Y=0, and B with X=40 and Y=60. Today the maximum is 60 and the minimum is 40. The 60 is a Y depth and the 40 is an X depth, so the pair describes no single direction, and nothing in the result says so. With a choice of direction, X gives a maximum of 50 and a minimum of 40, while Y gives 60 for both, because the minimum ignores A's zero. Asking for both still gives 60 and 40.

I want the choice to be a parameter on the existing queries, not four separately named methods. Separate methods would repeat the same loop, the same validity test and the same starting values four more times, and the minimum's rule about ignoring depths of 0 or less would then live in several places. An overload that takes the direction keeps one loop for the maximum and one for the minimum, and the forms without an argument simply ask for both directions.

For the parameter I prefer small int constants, with X as 1, Y as 2 and both as the two combined. An enum would also work, but the surrounding class is written with plain numbers and flags compared against 0, and bits make "both" follow from its parts without a third branch. Each query turns the argument into two booleans before the loop, so the comparisons inside stay readable and the order, X before Y, is kept.

Compatibility matters because the import code calls both queries without arguments, and it also recounts nTotalUnits after changing the unit list. Those calls keep compiling and go through the new form with both bits set, where each added condition is true and the comparisons are the ones made now. I also keep computing the result on each call instead of remembering per-direction figures at load time, since remembered figures would go stale once that list is changed.

The results when nothing qualifies need care. The maximum starts at 0 and the minimum at 1000000, and callers probably recognise those values already. A single direction can run into them more often: if every valid unit has a Y depth of 0, the minimum along Y is 1000000 even though X has positive depths. That is the honest answer for Y, and falling back to X would bring back the very mixing I want to avoid. The comments should state this, since it is the one result likely to surprise someone.

An argument with neither bit set reads no depth at all and so yields the same starting values. I considered throwing an exception for it, but these queries have no failure path today, and an empty choice fits naturally with "nothing qualifies". The comment on each query names that case, so the behaviour is stated and not accidental. The description at the top of the class should also say that the queries can take one direction or both.

A test should use the two units above and pin all six results, then set eValidFlag to 0 on B and check that X gives 50 for both queries, while Y gives 0 for the maximum and 1000000 for the minimum. It should also compare the calls without an argument against the calls that ask for both directions, and cover a file with no units. The units can be placed in arrUnitInfo directly with nTotalUnits set to match, so no binary input is needed.

@@ -2,7 +2,8 @@
  * Ties the header and the per-unit records together: Serialize reads the CZrComInfo header, maps
  * its version string to a small number, then reads nTotalUnits CZrUnitInfo records in sequence,
  * giving each that number first. The design-depth queries scan the loaded units afterwards and
- * assume Serialize has run, since they index arrUnitInfo up to nTotalUnits.
+ * assume Serialize has run, since they index arrUnitInfo up to nTotalUnits. They take in the
+ * depths measured along X, along Y or along both, as the caller asks.
  */
 package com.fenvotia.parser.rebar;
 
@@ -14,6 +15,11 @@
     public CZrComInfo     comInfo=new CZrComInfo() ;   //文件头声明
     public ArrayList<CZrUnitInfo>   arrUnitInfo=new ArrayList<CZrUnitInfo>();     //构件信息
     public ArrayList<Integer>   arrValidUnit=new ArrayList<Integer>();
+
+    // Direction choices for the design-depth queries; each direction is one bit.
+    public static final int DEPTH_DIR_X=1;      //X方向
+    public static final int DEPTH_DIR_Y=2;      //Y方向
+    public static final int DEPTH_DIR_BOTH=DEPTH_DIR_X|DEPTH_DIR_Y;     //两个方向
 
     public CZrFile ()
     {
@@ -81,9 +87,18 @@
     ///得到构件设计的最大深度
     public int GetMaxDesignDepth()
     {
-        // Starts at 0, so with no valid unit the result is 0; otherwise it is the largest X or Y
-        // design depth among units whose eValidFlag is not 0.
+        return GetMaxDesignDepth(DEPTH_DIR_BOTH);
+    }
+
+    ///得到构件设计在指定方向上的最大深度
+    public int GetMaxDesignDepth(int nDirection)
+    {
+        // Starts at 0, so with no valid unit the result is 0; otherwise it is the largest design
+        // depth in the chosen direction (DEPTH_DIR_X, DEPTH_DIR_Y or DEPTH_DIR_BOTH) among units
+        // whose eValidFlag is not 0. A value with neither direction bit also gives 0.
         int MaxDx=0;
+        boolean bUseX=(nDirection & DEPTH_DIR_X) != 0;
+        boolean bUseY=(nDirection & DEPTH_DIR_Y) != 0;
 
         int nUnit =  comInfo.nTotalUnits;
         for(int i=0;i< nUnit;i++)
@@ -91,10 +106,10 @@
             if(arrUnitInfo.get(i).eValidFlag == 0)		//跳过无效构件
                 continue;
 
-            if(MaxDx < arrUnitInfo.get(i).cUnitStatisticsX.nDesignDepth)
+            if(bUseX&&MaxDx < arrUnitInfo.get(i).cUnitStatisticsX.nDesignDepth)
                 MaxDx =arrUnitInfo.get(i).cUnitStatisticsX.nDesignDepth;	//以在X方向测量的值
 
-            if(MaxDx < arrUnitInfo.get(i).cUnitStatisticsY.nDesignDepth)
+            if(bUseY&&MaxDx < arrUnitInfo.get(i).cUnitStatisticsY.nDesignDepth)
                 MaxDx =arrUnitInfo.get(i).cUnitStatisticsY.nDesignDepth;	//以在Y方向测量的值
 
         }
@@ -122,19 +137,29 @@
     ///得到构件设计的最小深度
     public  int GetMinDesignDepth()
     {
-        // Starts at 1000000 and ignores design depths of 0 or less, so with no positive depth the
-        // result is 1000000. Example: unit A with X=50, Y=0 and unit B with X=40, Y=60 give 40.
+        return GetMinDesignDepth(DEPTH_DIR_BOTH);
+    }
+
+    ///得到构件设计在指定方向上的最小深度
+    public  int GetMinDesignDepth(int nDirection)
+    {
+        // Starts at 1000000 and ignores design depths of 0 or less, so with no positive depth in
+        // the chosen direction, or with neither direction bit set, the result is 1000000.
+        // Example: unit A with X=50, Y=0 and unit B with X=40, Y=60 give 40 for DEPTH_DIR_X and
+        // DEPTH_DIR_BOTH, and 60 for DEPTH_DIR_Y.
         int MaxDx=1000000;
+        boolean bUseX=(nDirection & DEPTH_DIR_X) != 0;
+        boolean bUseY=(nDirection & DEPTH_DIR_Y) != 0;
         int nUnit =  comInfo.nTotalUnits;
         for(int i=0;i< nUnit;i++)
         {
             if(arrUnitInfo.get(i).eValidFlag == 0)		//跳过无效构件
                 continue;
 
-            if(arrUnitInfo.get(i).cUnitStatisticsX.nDesignDepth>0&&MaxDx > arrUnitInfo.get(i).cUnitStatisticsX.nDesignDepth)
+            if(bUseX&&arrUnitInfo.get(i).cUnitStatisticsX.nDesignDepth>0&&MaxDx > arrUnitInfo.get(i).cUnitStatisticsX.nDesignDepth)
                 MaxDx = arrUnitInfo.get(i).cUnitStatisticsX.nDesignDepth;//以在X方向测量的值
 
-            if(arrUnitInfo.get(i).cUnitStatisticsY.nDesignDepth>0&&MaxDx > arrUnitInfo.get(i).cUnitStatisticsY.nDesignDepth)
+            if(bUseY&&arrUnitInfo.get(i).cUnitStatisticsY.nDesignDepth>0&&MaxDx > arrUnitInfo.get(i).cUnitStatisticsY.nDesignDepth)
                 MaxDx = arrUnitInfo.get(i).cUnitStatisticsY.nDesignDepth;//以在Y方向测量的值
 
         }
